Opening a transaction whose query returns no rows still leaves the bill button active. Tapping it offers an empty bill with zero totals and no party, date or note. The button should be inactive when the transaction has nothing to bill.

Today print() always builds a DataPrint and shows the bill dialog. It does not check whether the list found anything. When the query returns no rows, getHolderRv never reads a row. peopleId, tgl and ket1 stay null, barisPrints is an empty list, and every total is zero. The dialog then offers to print a bill with no lines. Passing a null peopleId into MetStr.removeIdPerusahaan may also fail outright. The activity already records the raw row count in jumBaris, but nothing reads that field.

I want to decide once, after getHolders has run, whether there is anything to print. isiList is the natural place, because it runs before setListener and after the row count is known. There I enable or disable btnPrint. I also repeat the same check at the top of print(), so that a programmatic click cannot reach getDataPrint on an empty transaction.

The catch is that jumBaris is only written by ItemHolder.getHolderRv. Most subclasses create an ItemHolder in getHolders, and the remaining ones probably do too. Still, a subclass that builds its rows another way would leave jumBaris at 0 and lose its print button. Constructing an ItemHolder replaces barisPrints with a fresh list, so barisPrints is null only when no ItemHolder ever ran. I therefore treat a null barisPrints as "count unknown" and keep printing allowed in that case.

A transaction whose query returns rows but lacks some item columns still has a positive jumBaris, so printing stays available. That matches today's behaviour for header-only lists. If isiList is called again later, it recomputes the flag from the new count. A test should pin down three cases. With 0 result rows, jumBaris is 0 and barisPrints is an empty list, so the button is disabled and print() returns without a dialog. With 3 result rows, jumBaris is 3 and the button stays enabled as it is now. With no ItemHolder involved, barisPrints is null and the button stays enabled.

@@ -125,6 +125,8 @@
      * actBt so that onActivityResult and onDestroy can forward to it.
      */
     private void print() {
+        // An empty transaction has nothing to bill, so no dialog is shown for it.
+        if (!adaIsiTrx()) return;
         DataPrint dataPrint = getDataPrint();
         new DialogTagihan(this, tabInfo(), dataPrint) {
             @Override
@@ -157,6 +159,17 @@
         AdapterItem itemAdapter = new AdapterItem(this, holders);
         rv.setAdapter(itemAdapter);
         rv.setLayoutManager(new LinearLayoutManager(this));
+
+        // The print button is only usable when the query returned at least one row.
+        btnPrint.setEnabled(adaIsiTrx());
+    }
+
+    /**
+     * True when the transaction has rows to print. When no ItemHolder has filled the list,
+     * barisPrints is still null and the row count is unknown, so printing stays allowed as before.
+     */
+    private boolean adaIsiTrx() {
+        return barisPrints == null || jumBaris > 0;
     }
 
     /**
